The settings list decides once, when the screen opens, whether to show Login and Register or Logout. If the user logs in or out from an option on this screen and comes back to it, the old account rows are still there. The user then sees Login while already logged in, or Logout after logging out. The account rows should follow the current login state whenever the settings screen is back in front. The fixed options must keep their order and labels, and every row must still trigger its own action.

Right now the option list is filled in `onCreate` only. It asks `LoginSession.isLoggedIn()` a single time. If that returns true it adds the Logout row; otherwise it adds Login and Register. It then adds five fixed rows: clear user data, questions and suggestions, update, about and quit. The comment above that block states the limitation plainly: the list is not rebuilt if the login state changes while the screen is open. That is the gap.

Login and logout are both started from this list, so the login state is most likely to change while this screen is open. Take a user who opens settings while logged out. They get seven rows: Login, Register, then the five fixed ones. They tap Login, which probably opens a login screen, finish logging in, and press back. Today the settings activity is only resumed, not recreated, so the same seven rows are still shown. Login is still offered to someone who is logged in, and there is no way to log out without leaving and reopening settings. The reverse case is the same: a logged-in user who logs out still sees the single Logout row.

I want the account rows to be rebuilt from the current state whenever the screen comes back to the foreground, but only when that state has actually changed. To do that, the row building moves out of `onCreate` into a private method. That method clears `itemList`, reads `LoginSession.isLoggedIn()` once, adds the matching account rows and then the fixed ones in the same order as today. A new field records which login state the rows were last built for. A public refresh method compares the current state with that field. If they differ, it rebuilds and calls `notifyDataSetChanged()` on the existing `adapter`. `onCreate` calls the builder once before the adapter is created, so the first layout comes out exactly as it does now.

The refresh runs from two places. The first is `onResume`, which covers returning from a login, register or other activity. The second is `onWindowFocusChanged` when focus comes back, which covers a confirmation dialog shown on top of this screen. A logout confirmation is probably such a dialog, but that still has to be checked in the click listener. If a logout happens with no dialog and no new screen, neither hook fires. For that case the refresh method is public, so the listener can call it directly later. Wiring it up belongs to the listener, not to this class.

I considered recreating the activity or building a fresh `SimpleAdapter` whenever the state changes. Both are heavier than needed. `SimpleAdapter` keeps a reference to the list it was given, so clearing and refilling `itemList` in place and then notifying the adapter is enough for the `ListView` to redraw. Keeping the same list object and the same adapter also means the item click listener set in `onCreate` needs nothing new. Recreating the activity would also reset the auto-login button from `AppState.autoLogin`, and would run `onPause` a second time for no reason.

The reason for comparing against the recorded state, rather than rebuilding on every resume, is that `onResume` always runs right after `onCreate`, and focus changes happen often. A rebuild with no actual change would still call `notifyDataSetChanged()` and make the list redraw and possibly lose its scroll position. With the comparison, the first `onResume` after `onCreate` finds both values equal and does nothing. That keeps the startup behaviour exactly what it is today.

Row positions shift when the account rows change. Logged out, the clear-user-data row sits at position 2. Logged in, it sits at position 1. This would matter if the click listener decided actions by position. According to the documentation on `addItem`, the listener reads the `SettingType` code stored under "index" in each row map, so a row keeps its action wherever it lands. I will extend the comment near the adapter creation to say that rebuilds rely on this, so nobody later switches the listener to position-based lookup without noticing.

Two worked cases show the difference. First: logged out at creation, then logged in before returning. Today there are seven rows, with Login at position 0 and Register at position 1. With the new code, `onResume` sees `isLoggedIn()` as true while the recorded state is false. It rebuilds to six rows, with Logout at position 0 and the fixed rows from position 1 to 5, and notifies the adapter. Second: logged in at creation, and the state is unchanged when the screen resumes. Both today and afterwards the list has six rows with Logout first, and the new code does not touch the list or the adapter.

The auto-login toggle is left as it is. `autoLoginOn` is still set from `AppState.autoLogin` in `onCreate`, still flipped by `bt_AutoLoginSwitch`, and still written back in `onPause`. None of that depends on which account rows are shown, so I see no reason to tie it to this work. The class comment at the top describes the list as built once from the login state. I will update it to say the account rows follow the login state when the screen resumes or regains focus. The inline comment in `onCreate` that states the opposite goes away together with the block it described.

Other classes still see the same behaviour. `MainActivity` starts the screen with an intent as before. `ClearDataCallback` keeps a reference to the activity, and no existing member changes name or signature. The only new public member is the refresh method. Labels, codes and the order of the fixed rows come from the same `SettingType` entries as before. Nothing stored changes: the settings write in `onPause` is untouched.

One ordering detail: the builder records the state it read into the field before adding rows, and the refresh compares a fresh `isLoggedIn()` call against that field. If the state flips between the check and the rebuild, the builder still records whatever it actually used. The next resume or focus gain then corrects the list, so the rows can never stay out of step with the recorded state.

A test should start the activity logged out, switch `LoginSession` to logged in, and drive the activity through pause and resume. It should then check that the adapter holds six entries and that the first entry's "textView_description" is the Logout label. It should also check that clicking the clear-user-data row at its new position still carries the clear-user-data code under "index". A second case should resume without any state change and confirm that the list keeps the same seven entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen's option list from SettingType entries: Login and Register when
- * logged out, or Logout when logged in, followed by the fixed options. Clicks on the list go to
- * SettingItemClickListener. The screen also runs an auto-login toggle whose state starts from
+ * logged out, or Logout when logged in, followed by the fixed options. The account rows are
+ * rebuilt when the screen resumes or regains focus after the login state has changed, so they
+ * always match LoginSession. Clicks on the list go to SettingItemClickListener. The screen also
+ * runs an auto-login toggle whose state starts from
  * AppState.autoLogin and is written back when the screen pauses.
  */
 package com.meldenia.setting;
@@ -31,6 +33,11 @@
   ListView settingList = null;
   private ArrayList itemList = null;
   private SimpleAdapter adapter = null;
+  /**
+   * Login state the rows in itemList were last built for; compared with LoginSession on resume and
+   * on focus gain to decide whether the account rows must be rebuilt.
+   */
+  private boolean itemsBuiltLoggedIn = false;
 
   /**
    * Each row map carries the visible label under "textView_description" and the SettingType code
@@ -41,6 +48,39 @@
     map.put("textView_description", description);
     map.put("index", itemIndex);
     itemList.add(map);
+  }
+
+  /**
+   * Fills itemList with the account rows for the current login state followed by the fixed
+   * options, and records that state in itemsBuiltLoggedIn. The list object itself is kept so the
+   * adapter bound to it stays valid.
+   */
+  private void buildItems() {
+    itemList.clear();
+    itemsBuiltLoggedIn = LoginSession.isLoggedIn();
+    if (itemsBuiltLoggedIn) {
+      addItem(SettingType.eSETTPYE_LOGOUT.label, SettingType.eSETTPYE_LOGOUT.code);
+    } else {
+      addItem(SettingType.eSETTPYE_LOGIN.label, SettingType.eSETTPYE_LOGIN.code);
+      addItem(SettingType.eSETTPYE_REGISTER.label, SettingType.eSETTPYE_REGISTER.code);
+    }
+    addItem(SettingType.eSETTPYE_CLEARUSERDATA.label, SettingType.eSETTPYE_CLEARUSERDATA.code);
+    addItem(SettingType.eSETTPYE_QUESTANDSUGGEST.label, SettingType.eSETTPYE_QUESTANDSUGGEST.code);
+    addItem(SettingType.eSETTPYE_UPDATE.label, SettingType.eSETTPYE_UPDATE.code);
+    addItem(SettingType.eSETTPYE_ABOUT.label, SettingType.eSETTPYE_ABOUT.code);
+    addItem(SettingType.eSETTPYE_QUIT.label, SettingType.eSETTPYE_QUIT.code);
+  }
+
+  /**
+   * Rebuilds the rows and redraws the list when the login state differs from the one the rows were
+   * built for; does nothing when the state is unchanged.
+   */
+  public void refreshAccountItems() {
+    if (LoginSession.isLoggedIn() == itemsBuiltLoggedIn) {
+      return;
+    }
+    buildItems();
+    this.adapter.notifyDataSetChanged();
   }
 
   /**
@@ -69,20 +109,9 @@
 
     this.settingList = (ListView) findViewById(R.id.listView_setting);
     this.itemList = new ArrayList();
-    // The login state at creation decides which account rows appear, and the list is not rebuilt
-    // if that state changes while the screen is open.
-    if (LoginSession.isLoggedIn()) {
-      addItem(SettingType.eSETTPYE_LOGOUT.label, SettingType.eSETTPYE_LOGOUT.code);
-    } else {
-      addItem(SettingType.eSETTPYE_LOGIN.label, SettingType.eSETTPYE_LOGIN.code);
-      addItem(SettingType.eSETTPYE_REGISTER.label, SettingType.eSETTPYE_REGISTER.code);
-    }
-    addItem(SettingType.eSETTPYE_CLEARUSERDATA.label, SettingType.eSETTPYE_CLEARUSERDATA.code);
-    addItem(SettingType.eSETTPYE_QUESTANDSUGGEST.label, SettingType.eSETTPYE_QUESTANDSUGGEST.code);
-    addItem(SettingType.eSETTPYE_UPDATE.label, SettingType.eSETTPYE_UPDATE.code);
-    addItem(SettingType.eSETTPYE_ABOUT.label, SettingType.eSETTPYE_ABOUT.code);
-    addItem(SettingType.eSETTPYE_QUIT.label, SettingType.eSETTPYE_QUIT.code);
-    // Only the label is bound to a view; "index" stays in the map for the click listener.
+    buildItems();
+    // Only the label is bound to a view; "index" stays in the map for the click listener, so each
+    // row keeps its action after a rebuild moves the fixed rows up or down.
     this.adapter =
         new SimpleAdapter(this, this.itemList, R.layout.setting_listview_style, new String[] {"textView_description"},
             new int[] {R.id.textView_description});
@@ -96,6 +125,22 @@
       autoLoginButton.setBackgroundResource(R.drawable.setting_swich_auto_login_on1_1);
     else
       autoLoginButton.setBackgroundResource(R.drawable.setting_swich_auto_login_off1_1);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Covers coming back from a login, register or other screen started from this list.
+    refreshAccountItems();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Covers a dialog shown over this screen, which does not pause it.
+    if (hasFocus) {
+      refreshAccountItems();
+    }
   }
 
   @Override
